When the anchor jump key action fails on the server, the player is disconnected with the raw exception message as the reason. That text is often unhelpful: it usually carries the wrapper added by the work queue, with fully qualified class names, rather than the failure itself. It has no length limit. If the message is missing, building the reason can itself fail, so the player may not be disconnected at all. The reason should always exist, name the real failure plainly, say that the anchor jump failed, and stay a readable length.

Today `handleData` queues `pressAction` through `context.enqueueWork` and attaches an `exceptionally` callback. That callback disconnects the sender with `Component.literal(e.getMessage())`. Whatever `e` happens to be, its message goes straight onto the disconnect screen, and nothing checks whether that message is useful, present, or short.

The first weakness is which exception arrives in the callback. A future built by running work asynchronously normally stores a failure wrapped in a `CompletionException`, and `exceptionally` receives that wrapper. The future returned by `enqueueWork` is probably built that way. A wrapper constructed around a cause takes the cause's `toString()` as its message. So an `IllegalStateException("boom")` thrown from the procedure probably reaches the player as "java.lang.IllegalStateException: boom". That is an implementation detail, and it says nothing about which action failed.

The second weakness is the missing-message case. If the exception reaches the callback unwrapped and has no message, for example a bare `new RuntimeException()`, then `e.getMessage()` is null. `Component.literal` does not accept null text. The callback would throw inside itself, the returned future would fail silently, and the disconnect would never happen. The comment in the header promises that any exception disconnects the sender, but the current code cannot keep that promise in this case.

The third weakness is length. An exception message can be arbitrarily long, such as a message that embeds a serialized structure or a long path. It is shown verbatim, with no bound.

I want one place that turns a failure into a disconnect reason. I will add a private static helper on the record, `disconnectReason`, which takes the `Throwable` and returns the `Component`. The helper peels `CompletionException` and `ExecutionException` layers while they carry a cause. It stops after eight levels so a pathological cause chain cannot spin forever. It then takes the innermost message. If that message is null or blank, it falls back to the exception's simple class name, so the reason is never empty and never null. It prefixes the text with "Anchor jump failed: " so the player and whoever reads the report know which action broke. Finally, it cuts the result to 256 characters, ending with "..." when shortened. The prefix and the limit become two private constants next to the codec, with a short comment, so the values are easy to find and adjust.

I considered simply guarding the null inside the lambda. That fixes only one of the three problems and leaves the wrapper noise and the unbounded length. I also considered unwrapping every cause down to the root. That would walk past exceptions that deliberately wrap a lower-level error with a better message. Peeling only the future-related wrappers keeps whatever message the procedure code chose to throw. A `switch` on the exception type or per-type texts would be overreach, because the procedure is the only work queued here. Keeping the helper private means nothing outside the record can come to depend on it, and the record's public shape does not change. `TYPE`, `STREAM_CODEC`, `handleData`, `pressAction` and `registerMessage` keep their signatures. The key mapping code that sends `new AnchorJumpMessage(keyIDs, 0)` to the server, and that calls `pressAction` directly on the client, compiles and behaves exactly as before. The client call never goes through `handleData`, so the change does not affect it. The wire format is untouched.

Here are two concrete cases. A procedure throwing `IllegalStateException("boom")` probably arrives wrapped. Today the reason reads "java.lang.IllegalStateException: boom". With the helper it reads "Anchor jump failed: boom". A bare `RuntimeException` with no message that arrives unwrapped makes today's callback fail on the null, and nobody is disconnected. With the helper the player is disconnected with "Anchor jump failed: RuntimeException". A cause whose message is 500 characters long yields exactly 256 characters: the prefix, the first part of the message, and "...".

Several other places must change. The two new imports, `CompletionException` and `ExecutionException`, go with the other imports. The inline comment in `handleData` must now say that the reason comes from the helper, not directly from the message. The file's header comment claims the sender is disconnected "with the exception message as the reason". That is no longer accurate, so it must describe the prefixed, unwrapped and bounded reason instead. The truncation subtracts three before appending the ellipsis, so the cut text stays within the limit. The check uses a strict greater-than, so a reason of exactly 256 characters is left alone.

A test should pin down the following behaviour. A `CompletionException` around a cause with a message yields the prefix plus that message. Two nested wrappers are both peeled. A wrapper whose cause is null stays as it is and uses its own message. A null-message exception yields its simple class name. A blank message is treated like a null one. A long message yields a reason of exactly the limit ending in "...". A reason at exactly the limit is left untouched. These tests can call the helper through the `exceptionally` path by queuing a failing task, or more simply they can check the resulting `Component`'s string directly.

@@ -3,7 +3,9 @@
  * handleData accepts only serverbound packets and queues pressAction onto the main thread, which
  * runs AnchorJumpOnKeyPressedProcedure at the sender's position for event type 0. registerMessage
  * hooks the type, codec and handler in during common setup. Any exception thrown by the queued
- * work disconnects the sender, with the exception message as the reason.
+ * work disconnects the sender. The reason names the underlying failure after work-queue wrappers
+ * are peeled off, falls back to the exception's class name when it has no message, is prefixed
+ * so the player knows the anchor jump failed, and is cut to a bounded length.
  */
 package net.pelvalin.network;
 
@@ -22,6 +24,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Client-to-server key event for the anchor jump key.
@@ -42,6 +47,12 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new AnchorJumpMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Text placed before the failure detail in the disconnect reason, and the longest reason sent,
+	 * so a long exception message cannot flood the disconnect screen.
+	 */
+	private static final String DISCONNECT_REASON_PREFIX = "Anchor jump failed: ";
+	private static final int MAX_DISCONNECT_REASON_LENGTH = 256;
 	@Override
 	public Type<AnchorJumpMessage> type() {
 		return TYPE;
@@ -53,11 +64,33 @@
 			// enqueueWork moves the action off the network thread, so the world is touched only on
 			// the main thread.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				// Uses the exception message as the disconnect reason shown to the player.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Builds a readable, never-empty disconnect reason from the underlying failure.
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed key action. Wrapper exceptions added by the work
+	 * queue are peeled off so the reason names the failure the procedure actually raised; a missing
+	 * or blank message falls back to the exception's simple class name, and the result is cut to
+	 * MAX_DISCONNECT_REASON_LENGTH characters.
+	 */
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		int depth = 0;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null && depth < 8) {
+			cause = cause.getCause();
+			depth++;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		String reason = DISCONNECT_REASON_PREFIX + detail;
+		if (reason.length() > MAX_DISCONNECT_REASON_LENGTH)
+			reason = reason.substring(0, MAX_DISCONNECT_REASON_LENGTH - 3) + "...";
+		return Component.literal(reason);
 	}
 
 	/**
